In the "Columns for the projection" dialog, columns can only be marked one at a time. Projecting a table by all or nearly all of its columns takes a click for each one, and it is easy to miss a column that is scrolled out of view. Users should be able to mark every offered column in one step, and to clear the selection the same way.

The column dialog is a bare panel: the label "Select the columns to use:" at the north, the list in the centre, and nothing else before it goes into the OKDialog. The only way to build a selection is therefore to click list rows one by one. A projection is typically made from many columns, so the most common choice, everything or everything but one or two, is also the most laborious. Starting over after a wrong click costs just as much.

I want two buttons under the list, "Select all" and "Deselect all". The south slot of the BorderLayout is free, so they fit without disturbing the label or the list. I considered opening the dialog with everything already selected, but that changes what someone gets by pressing OK straight away, and it is a nuisance for a user who wants two columns out of many. A checkbox meaning "use all columns" is another option, but it creates a second source of truth beside the list, and the two can contradict each other. Buttons only alter the list's own selection, so whatever reads that selection after the dialog closes needs no change.

The buttons go into a small static method, makeSelectionButtons, that takes the list and returns a Panel with its default flow layout. One listener serves both buttons and tells them apart by the event source. It walks all items by getItemCount, so rows outside the visible part are covered too. With five items and nothing marked, a user today needs five clicks to reach the selection 0 to 4; with the button it is one press. If items 0 and 3 are marked, "Select all" extends the selection to all five and "Deselect all" leaves it empty. From the full selection, a user who wants to drop item 2 then makes a single further click.

Selecting an item that is already selected, or deselecting one that is not, is harmless in java.awt.List, so the loop needs no check of the current state. An empty list simply gives a loop with no passes. The one assumption is that the list is in multiple-selection mode. The plural label suggests so, but it still has to be checked where the list is created, because in single mode "Select all" would leave only the last item marked. Clearing everything and pressing OK is the same situation as pressing OK without having touched the list, so it probably needs no new handling.

The run method keeps its signature, and the existing test that calls it on a new TableProjectionTool still compiles; the methods array and makeProvider are not involved. A new test should call makeSelectionButtons with a multiple-mode list of a few items, fire an action event at each button, and check getSelectedIndexes: every index after the first, none after the second, also when starting from a partial selection. It needs a display, since AWT lists and buttons refuse to be created in headless mode.

@@ -8,11 +8,14 @@
 package spade.analysis.plot.projection;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import spade.analysis.system.DataKeeper;
@@ -69,6 +72,33 @@
     return plot;
   }
 
+  /**
+  * Makes a row with two buttons that select or deselect all items of the given list at once.
+  * The list must allow multiple selection.
+  */
+  public static Panel makeSelectionButtons(final List list) {
+    final Button bAll=new Button("Select all");
+    Button bNone=new Button("Deselect all");
+    ActionListener selector=new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean toSelect=e.getSource()==bAll;
+        // Goes through all items, including those scrolled out of view.
+        for (int i=0; i<list.getItemCount(); i++)
+          if (toSelect)
+            list.select(i);
+          else
+            list.deselect(i);
+      }
+    };
+    bAll.addActionListener(selector);
+    bNone.addActionListener(selector);
+    Panel p=new Panel();
+    p.add(bAll);
+    p.add(bNone);
+    return p;
+  }
+
   @Override
   public void run(ESDACore core) {
     this.core=core;
@@ -120,6 +150,7 @@
     p=new Panel(new BorderLayout());
     p.add(new Label("Select the columns to use:"),BorderLayout.NORTH);
     p.add(list,BorderLayout.CENTER);
+    p.add(makeSelectionButtons(list),BorderLayout.SOUTH);
     dia=new OKDialog(getFrame(),"Columns for the projection",true);
     dia.addContent(p);
     dia.show();
